The favourites screen test covers only one path: two stored entries, one opened and then un-favoured while it is read. It never checks the empty state, where no favourites exist and the no-data layout should appear. It never checks the ordinary case of reading an entry and coming back with it still favoured, where nothing should disappear or move. It also never checks that the empty-state layout stays hidden once a row is removed but others remain. These cases should be pinned down, because the result handler is where rows get dropped and a wrong condition there would go unnoticed.

The test class has one case today. It stores two favourites through a FavoriteBlf built on a separate activity, then builds the list screen and waits until titles() reports two rows. It checks that entry 102 is on top and that collection_nodata_layout is GONE. It then taps the first data row and checks that the started intent targets WrapFragmentActivity with type 5 and carries entry 102. Finally it deletes 102, answers with a "readok" result whose entity has setCollection(false), and expects one row, the older entry, to remain.

That case only proves that an un-favoured entry goes away. It says nothing about the opposite decision. A result handler that dropped the returned entry regardless of its collection flag would still pass. So would one that removed the wrong row, as long as the row removed happened to be the opened one. The empty state is never reached: the only check on collection_nodata_layout is that it is hidden when rows exist. After the removal the test never checks whether that layout is still hidden while one row remains.

I want two more cases and one sharper check. The first case builds the screen with nothing stored. It waits until the no-data layout becomes VISIBLE and then asserts that titles() is empty. Waiting on visibility fits better than waiting on a row count, because zero rows is also the state before the load has finished. With no favourites, the present suite has nothing that would notice if the layout stayed GONE. The new case would fail on that.

The second case stores 101 and then 102, opens the second data row, and expects the intent to carry 101. The row opened here is deliberately not the top one, so position arithmetic past the headers is exercised too. It then answers with the same "readok" result code 33, this time with setCollection(true), and expects both rows back in the same order: 102 first, 101 second. With the present handler, if the flag is honoured, the titles stay at size 2. If the handler removed unconditionally, the size would drop to 1 and the case would catch it.

The sharper check goes at the end of the existing case. After the un-favoured row leaves and one entry remains, collection_nodata_layout must still be GONE. Showing the empty-state layout over a non-empty list would be a visible defect, and nothing pins it today.

The still-favoured case needs the same setup steps as the existing one, so I want small helpers rather than two copies. The loop body that builds an InfoListEntity with resource "1101" and type "1" and calls insertCollection becomes an insert helper taking the FavoriteBlf, an id and a title. The existing loop keeps its pairs and just calls it. The tap-and-capture steps also repeat. Those are performItemClick at getHeaderViewsCount() plus an offset, then getNextStartedActivity, then the two assertions on the component class name and the type 5 extra. They become an open helper that takes a zero-based data row and returns the intent. The class-name and type assertions move into the helper, so every case that opens a row still checks them and no check is lost. The existing case calls it with row 0 and keeps its assertion that the entity is 102.

I considered waiting for the no-data layout through titles() alone, but as said, an empty adapter is indistinguishable from an unfinished load. Waiting on visibility is the only signal that the load completed with nothing. In the still-favoured case the result is answered without any waiting before the size check, matching the existing case, because the handler is expected to act synchronously. The existing comment says so, and I keep that comment.

Edge cases I keep in mind: header rows stay out of titles() because it counts only InfoListEntity items, and the open helper adds getHeaderViewsCount(), so a header never shifts which entry is tapped. The still-favoured case builds its own FavoriteBlf on its own throwaway activity, as the existing one does, so the shared-storage premise in the file header still holds. That header comment lists only the three behaviours of the first case, so I extend it to name the empty state and the still-favoured return. Otherwise it would describe less than the class checks.

No production code changes and no existing assertion is loosened. The literal values, including the title strings, result code 33, the "readok" result, the "listEntity" extra and the "bundle" key, stay exactly as the existing case uses them.

@@ -4,7 +4,8 @@
  * The favourites are written through FavoriteBlf on a separate activity before the list screen is
  * built, so the screen has to read them from storage the two activities share. The intent from the
  * tap is then answered with a result that carries the entry back, and the rows are read again
- * through the titles helper.
+ * through the titles helper. Further cases check that an empty store shows the no-data layout and
+ * that an entry which comes back from the article still favoured keeps its row and its position.
  */
 package com.eldero.android.product.base.favorite.activity;
 
@@ -45,18 +46,37 @@
 		return titles;
 	}
 
+	/** Stores one favourite under the resource and info type every case uses. */
+	private static void insert(FavoriteBlf favorites, String id, String title) {
+		InfoListEntity entry = new InfoListEntity();
+		entry.setInfoId(id);
+		entry.setInfotitle(title);
+		entry.setResourceId("1101");
+		entry.setInfoType("1");
+		favorites.insertCollection(entry);
+	}
+
+	/**
+	 * Taps the given data row (0 is the top entry) and returns the intent it starts, after checking
+	 * that it opens WrapFragmentActivity with type 5. Header rows take the lowest positions, so
+	 * getHeaderViewsCount() is added to reach the data rows.
+	 */
+	private static Intent open(FavoriteListActivity activity, int row) {
+		ListView list = activity.findViewById(R.id.list);
+		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WrapFragmentActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(5, opened.getIntExtra("type", 0));
+		return opened;
+	}
+
 	@Test
 	public void favouritesAreListedNewestFirstAndOneUnfavouredWhileReadLeavesTheList() {
 		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
 		FavoriteBlf favorites = new FavoriteBlf(other, null);
 		// Entries go in as 101 and then 102, so newest first means 102 must be the top row.
 		for (String[] e : new String[][] { { "101", "自然资源部部署春季国土绿化工作" }, { "102", "全国耕地保护工作会议召开" } }) {
-			InfoListEntity entry = new InfoListEntity();
-			entry.setInfoId(e[0]);
-			entry.setInfotitle(e[1]);
-			entry.setResourceId("1101");
-			entry.setInfoType("1");
-			favorites.insertCollection(entry);
+			insert(favorites, e[0], e[1]);
 		}
 		FavoriteListActivity activity = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
 		// The screen loads its rows asynchronously, so the test polls until both are present
@@ -65,13 +85,8 @@
 		assertEquals("全国耕地保护工作会议召开", titles(activity).get(0));
 		assertEquals(View.GONE, activity.findViewById(R.id.collection_nodata_layout).getVisibility());
 
-		ListView list = activity.findViewById(R.id.list);
-		// Header rows take the lowest positions, so getHeaderViewsCount() is the first data row:
-		// entry 102.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WrapFragmentActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(5, opened.getIntExtra("type", 0));
+		// The top data row is entry 102.
+		Intent opened = open(activity, 0);
 		InfoListEntity read = (InfoListEntity) opened.getBundleExtra("bundle").getSerializable("listEntity");
 		assertEquals("102", read.getInfoId());
 
@@ -83,5 +98,37 @@
 		shadowOf(activity).receiveResult(opened, 33, new Intent().putExtra("result", "readok").putExtra("listEntity", read));
 		assertEquals(1, titles(activity).size());
 		assertEquals("自然资源部部署春季国土绿化工作", titles(activity).get(0));
+		// One entry is left, so the empty-state layout must stay hidden.
+		assertEquals(View.GONE, activity.findViewById(R.id.collection_nodata_layout).getVisibility());
+	}
+
+	@Test
+	public void anEmptyFavouriteListShowsTheNoDataLayout() {
+		FavoriteListActivity activity = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+		// Zero rows is also the state before loading ends, so the wait is on the layout instead.
+		waitUntil(() -> activity.findViewById(R.id.collection_nodata_layout).getVisibility() == View.VISIBLE);
+		assertEquals(0, titles(activity).size());
+	}
+
+	@Test
+	public void anEntryStillFavouredAfterReadingKeepsItsRowAndPosition() {
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		FavoriteBlf favorites = new FavoriteBlf(other, null);
+		insert(favorites, "101", "自然资源部部署春季国土绿化工作");
+		insert(favorites, "102", "全国耕地保护工作会议召开");
+		FavoriteListActivity activity = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+		waitUntil(() -> titles(activity).size() == 2);
+
+		// The second data row is the older entry 101.
+		Intent opened = open(activity, 1);
+		InfoListEntity read = (InfoListEntity) opened.getBundleExtra("bundle").getSerializable("listEntity");
+		assertEquals("101", read.getInfoId());
+
+		// the article is left without un-favouring it
+		read.setCollection(true);
+		shadowOf(activity).receiveResult(opened, 33, new Intent().putExtra("result", "readok").putExtra("listEntity", read));
+		assertEquals(2, titles(activity).size());
+		assertEquals("全国耕地保护工作会议召开", titles(activity).get(0));
+		assertEquals("自然资源部部署春季国土绿化工作", titles(activity).get(1));
 	}
 }
